The bubble level always measures tilt from the fixed zero of the incoming angles. When the shot should be parallel to a sloping surface, or the phone sits slightly off in a mount, the dot never rests in the middle and the level is no help. Let the user take the current tilt as the new zero, and go back to the absolute zero later. The chosen zero should survive recreation of the view, when the view has an id, and the level must visibly show that it is in use. Without it, everything must behave as today.

The view gets its tilt through setRadius, which takes a roll and a pitch in radians. It stores both in this.rollAngle and this.pitchAngle and passes the same two values straight to convertCoordinate. The point that comes back is checked with outLimit and, if needed, pulled in by calculateMaxLimitPoint. Nothing on that path can shift the zero, so the middle of the view always means a roll of zero and a pitch of zero.

That is right for a plain level and wrong for a relative one. If a table top slopes by 10° and the user wants the camera parallel to it, the correct pose gives a roll of about 0.1745 rad. Today that value goes unchanged into convertCoordinate, and the dot stays off to one side however steadily the phone is held. The user has to remember an off-centre position and aim for it, which defeats the purpose of a bubble.

The fix needs a reference angle for each axis, subtracted before the angles become pixels. setRadius is the right place, because it already holds the stored angles and the call to convertCoordinate. Every tilt that enters through setRadius then gets the same treatment, whoever supplies it. I keep rollAngle and pitchAngle as received and apply the reference only to the arguments of convertCoordinate.

Keeping the raw angles matters when the user calibrates twice. calibrate copies rollAngle and pitchAngle into referenceRoll and referencePitch. If those fields held corrected angles, a second call would store a small leftover instead of the real tilt, and the zero would jump back towards the absolute one. With raw values, each call simply replaces the previous reference.

An alternative is to shift centerPointF or the resulting point by a pixel offset. I reject it because the point is clamped after the conversion. An offset taken from a clamped dot would lose the real tilt, and an offset added after the clamp could push the dot outside the limit. Subtracting angles before the conversion leaves the existing outLimit check in charge of the final position.

Plain subtraction has one trap, which is the wrap at half a turn. Suppose the phone is held with its screen facing down, the reference roll is 175° (3.0543 rad) and the next roll is -178° (-3.1067 rad). The two poses are only 7° apart, but the difference comes out as -353°, or -6.1610 rad. The dot would be thrown to the wrong edge. relativeAngle therefore passes the difference through sin, cos and atan2, which gives 0.1222 rad, the true 7°.

I do not want that wrap to touch uncalibrated use. A caller may pass an angle beyond half a turn to setRadius, and today its sign decides which side the dot goes to. relativeAngle returns the angle untouched when the reference is exactly 0.0, so convertCoordinate then receives the same values as now. The check is made per axis, so an axis without a reference is never altered.

For the ordinary case the numbers are simple. With a roll of 10° and a pitch of zero, the present code passes 0.1745 and 0 to convertCoordinate. After calibrating in that pose, the new code passes 0 and 0, so the target is the centre. If the phone then tilts to 12°, the roll argument is 0.0349 rad, which is 2° from the chosen zero, where the present code would pass 0.2094.

calibrate and clearCalibration both finish by calling setRadius again with the stored angles. The view then reacts at once, even if no new reading arrives, and it does so by the same path as any other update, including the closing invalidate. I prefer this to writing the dot's position directly, because a second way of moving the dot would have to repeat whatever setRadius does around it. Any smoothing there probably means that the dot takes a few readings to settle.

I do not need a separate flag for being calibrated. A reference of zero on both axes is the same as having none, so isCalibrated just tests whether either reference differs from 0.0. This also covers calibrating before any tilt has arrived. Both stored angles are still 0.0 at that point, the reference stays zero, and the level honestly reports that it is not calibrated.

A shifted zero can mislead, because a centred dot no longer means that the phone is level. The drawing should therefore say so. onDraw calls drawCalibrationMark after the two circles and before drawPoint, so the dot still ends up on top. The mark is four short lines running inward from the limit circle, each as long as pointCircleWidth. They add nothing outside the circle, so the view needs no more room, and without a reference the function returns before drawing anything.

The reference should also outlive the view object, since losing it on a configuration change would silently bring back the absolute zero. onSaveInstanceState wraps the superclass state and the two references in a Bundle, but only while a reference is set. Otherwise it returns the superclass state as it is. onRestoreInstanceState unwraps a Bundle and passes anything else straight on. The platform only saves the state of views that have an id, so layouts without one will not keep the reference, and I say so in the comment.

One limit remains. Subtracting roll and pitch separately is not a full rotation between two poses, and roll becomes unsteady when the phone stands nearly upright. For small deviations around a reference that is not close to vertical, the result is good enough for a bubble. A matrix-based difference would need more than the two angles that setRadius accepts, so callers that supply only angles could not use it. I leave it out.

A test should first pin the default: without calibration, a given sequence of angles puts the dot exactly where it does now, no mark is drawn, and the saved state is the superclass's own. Next, calibrating at 10° of roll and feeding 10° repeatedly should bring the dot to the centre, and a second calibration in another pose should do the same there. The pair of 175° and -178° guards the wrap. Finally, a save and restore should keep both references, and clearing should make isCalibrated false.

@@ -5,7 +5,9 @@
  * setRadius. setRadius maps the angles to pixels, keeps the dot inside the limit circle, smooths
  * it against its last position, updates the center-area state with a vibration on each crossing,
  * and asks for a redraw. onDraw reads that shared state, and onLayout puts the center and the dot
- * back in the middle of the view.
+ * back in the middle of the view. calibrate takes the present tilt as the zero point, so the dot
+ * then shows the deviation from that tilt, and four marks on the limit circle say so until
+ * clearCalibration.
  */
 package cc.prinoza.starcrowd.common.camera.view
 
@@ -19,6 +21,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -63,6 +67,19 @@
     private var pitchAngle = 0.0
     private var rollAngle = 0.0
 
+    /**
+     * Tilt in radians that counts as level; 0.0 on both axes means the absolute zero.
+     */
+    private var referencePitch = 0.0
+    private var referenceRoll = 0.0
+
+    /**
+     * Keys of the saved view state, written only while a reference is set.
+     */
+    private val KEY_SUPER_STATE = "super_state"
+    private val KEY_REFERENCE_PITCH = "reference_pitch"
+    private val KEY_REFERENCE_ROLL = "reference_roll"
+
     var vibrator: Vibrator? = null
 
     init {
@@ -148,6 +165,7 @@
         // The dot is drawn last so it sits on top of both circles.
         drawLimitCircle(canvas)
         drawCenterCircle(canvas)
+        drawCalibrationMark(canvas)
         drawPoint(canvas)
     }
 
@@ -177,7 +195,12 @@
     fun setRadius(rollAngle: Double, pitchAngle: Double) {
         this.pitchAngle = pitchAngle
         this.rollAngle = rollAngle
-        var pointF = convertCoordinate(rollAngle, pitchAngle) //获取当前气泡的位置
+        // The fields above keep the angles as received; only the position is relative to the
+        // reference, so calibrating again never builds on an earlier reference.
+        var pointF = convertCoordinate(
+            relativeAngle(rollAngle, referenceRoll),
+            relativeAngle(pitchAngle, referencePitch)
+        ) //获取当前气泡的位置
         if (outLimit(pointF)) {//当前气泡超出最大限制，获取气泡最大限制时候的坐标
             pointF = calculateMaxLimitPoint(pointF)
         }
@@ -189,6 +212,67 @@
         // target.
         shouldVibrator(currentPointF)
         invalidate()
+    }
+
+    /**
+     * Takes the latest tilt as the new zero point. From then on the dot and the center-area state
+     * follow the deviation from it.
+     */
+    fun calibrate() {
+        referenceRoll = rollAngle
+        referencePitch = pitchAngle
+        setRadius(rollAngle, pitchAngle)
+    }
+
+    /**
+     * Goes back to the absolute zero point.
+     */
+    fun clearCalibration() {
+        referenceRoll = 0.0
+        referencePitch = 0.0
+        setRadius(rollAngle, pitchAngle)
+    }
+
+    fun isCalibrated(): Boolean {
+        return referenceRoll != 0.0 || referencePitch != 0.0
+    }
+
+    private fun relativeAngle(angle: Double, reference: Double): Double {
+        // Without a reference the angle passes through untouched.
+        if (reference == 0.0) {
+            return angle
+        }
+        // atan2 brings the difference back into -π..π. Example: reference 175° and angle -178°
+        // differ by -353°, which becomes 7°.
+        val difference = angle - reference
+        return atan2(sin(difference), cos(difference))
+    }
+
+    /**
+     * The reference is kept across recreation of the view; the platform only asks for this state
+     * when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCalibrated()) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putDouble(KEY_REFERENCE_PITCH, referencePitch)
+        bundle.putDouble(KEY_REFERENCE_ROLL, referenceRoll)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            referencePitch = state.getDouble(KEY_REFERENCE_PITCH)
+            referenceRoll = state.getDouble(KEY_REFERENCE_ROLL)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            invalidate()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun isCenterPoint(pointF: PointF): Boolean {
@@ -316,6 +400,26 @@
     }
 
     /**
+     * Draws four short lines inward from the limit circle while a reference is set, in the same
+     * color as that circle.
+     */
+    private fun drawCalibrationMark(canvas: Canvas?) {
+        if (!isCalibrated()) {
+            return
+        }
+        paint?.style = Paint.Style.STROKE
+        paint?.color = if (isInCenterArea == 0) grayColor else whiteColor
+        val x = centerPointF.x
+        val y = centerPointF.y
+        val outer = limitCircleWidth.toFloat()
+        val inner = outer - pointCircleWidth
+        canvas?.drawLine(x - outer, y, x - inner, y, paint!!)
+        canvas?.drawLine(x + inner, y, x + outer, y, paint!!)
+        canvas?.drawLine(x, y - outer, x, y - inner, paint!!)
+        canvas?.drawLine(x, y + inner, x, y + outer, paint!!)
+    }
+
+    /**
      * 绘制一个水平仪的点
      */
     fun drawPoint(canvas: Canvas?) {
